Several checks in the install tests fail with bare exceptions or messages that say nothing useful. If no download was logged, the log helper dies with an index-out-of-range error. If the installer or launched app never starts, the test hits a NullPointerException instead of saying which activity was missing. A missing request header, or an unexpected number of queued downloads, is reported only as "expected true" or "expected 1 but was 2". Each failure should say in plain words what the app did not do, so a broken install flow can be diagnosed from the test output alone.

The tests drive the install flow through Robolectric and check the result at a few key points. Several of those points use the result without checking it first, or check it without a message. The failures are loud, but they do not point at the cause.

Take `lastDownloadLog`. It reads the `DownloadLogs` table and returns `logs.get(logs.size() - 1)`. Its own comment admits that an empty table makes `get(-1)` throw. So if the app never posts the download log, the first test and `detailScreenUpdatesAnOutdatedApp` fail with an index exception from inside Gson. With zero rows the call is `get(-1)`. With one row it is `get(0)`, which works. I want the empty case to fail first, with a sentence saying the download was never logged. The comment must then describe the new behaviour, since "makes get(-1) throw" would be false.

`onlyDownload` asserts `assertEquals(1, getRequestCount())`. If the tap enqueues two requests, JUnit reports "expected:<1> but was:<2>", and nothing says those numbers are download requests. I read the count once into a local and add a message naming what was counted. The check itself stays the same.

The header checks in the first test are `assertTrue(headers.contains(...))`. When a header is missing or has the wrong value, the failure is a bare AssertionError with no text. The headers list is already in a local, so the message can name the header and print the whole list. That shows whether the header is absent, misspelled or carries another value. `Pair.toString` prints both halves, which is enough here.

Two places call `getNextStartedActivity()` and use the result straight away. In the first test, `installer.getAction()` throws a NullPointerException if the completion broadcast started nothing. In `installedAppIsOpened`, the chained `.getComponent().getPackageName()` throws one if Run started nothing, or if the launch intent has no explicit component. Both become `assertNotNull` calls with a message. In the launch test I keep the intent in a local and check the intent and then its component. Each failure then names the step that broke, and the final `assertEquals` on the package name is still asserted. This needs a static import of `assertNotNull` next to the other `Assert` imports. Nothing else in the file imports it yet.

I considered something broader: helpers that wrap `getNextStartedActivity` or read JSON fields with a null check. The `assertNull(shadowOf(main).getNextStartedActivity())` lines and the `log.get("UserId")` reads would also benefit. But a wrapper would change how every test reads. The `assertNull` lines already give a clear enough failure, since the message shows the unexpected intent. The field reads fail only if the backend stand-in changes its column names, and that is a different concern. I keep the work to the spots where a failure today is an exception or a message that carries no information.

No check gets weaker. Each added assertion guards something the next line already depended on, so any case that passes today still passes. Each case that failed before still fails, now with a message. The expected values stay the same: 1, "1.10", the URL, the authority and the package name.

Take an example. With `DownloadLogs` empty, today's failure is an IndexOutOfBoundsException for index -1. Afterwards it is an AssertionError saying no row was written to `DownloadLogs`. With two enqueued requests, today's text is "expected:<1> but was:<2>". Afterwards it starts "expected exactly one enqueued download request but found 2". To confirm this, I can break each precondition by hand once, for example by skipping the broadcast in the first test, and check that the message names the missing installer and not a NullPointerException.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +70,10 @@
         // in-memory session token and the user id as text.
         assertEquals("https://appstore.example/Mobile/DownloadAPKFileFromBlobSecure/?appId=1", shadowOf(request).getUri().toString());
         List<Pair<String, String>> headers = shadowOf(request).getRequestHeaders();
-        assertTrue(headers.contains(Pair.create("SessionToken", UserSession.SessionToken)));
-        assertTrue(headers.contains(Pair.create("UserId", "1")));
+        assertTrue("download request lacks the session token header; headers were " + headers,
+                headers.contains(Pair.create("SessionToken", UserSession.SessionToken)));
+        assertTrue("download request lacks the UserId header; headers were " + headers,
+                headers.contains(Pair.create("UserId", "1")));
 
         // A completion for a different download id (the request's id + 1) must be ignored: two
         // seconds of main-looper time pass and no installer starts.
@@ -86,6 +89,7 @@
         // The installer intent points at a content URI from the app's FileProvider, not at a file
         // path.
         Intent installer = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started after the successful download completed; the installer was expected", installer);
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, installer.getAction());
         assertEquals("com.belrator.lcwenterprisemarket.android.fileprovider", installer.getData().getAuthority());
     }
@@ -130,7 +134,10 @@
         card(main, 1).findViewById(R.id.btnAppAction).performClick();
 
         // Run launches the package whose launcher activity install() registered.
-        assertEquals("com.company.shelflabels", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
+        Intent launched = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping Run on an installed app started no activity", launched);
+        assertNotNull("the launch intent names no component: " + launched, launched.getComponent());
+        assertEquals("com.company.shelflabels", launched.getComponent().getPackageName());
     }
 
     @Test
@@ -175,10 +182,12 @@
     }
 
     /**
-     * Returns the newest row of DownloadLogs. An empty table makes get(-1) throw.
+     * Returns the newest row of DownloadLogs. An empty table fails the test with a message saying
+     * the download was never logged.
      */
     private static JsonObject lastDownloadLog() {
         JsonArray logs = BackendStandIn.table("DownloadLogs");
+        assertTrue("no row was written to DownloadLogs; the download was never logged", logs.size() > 0);
         return logs.get(logs.size() - 1).getAsJsonObject();
     }
 
@@ -188,7 +197,8 @@
      */
     private static DownloadManager.Request onlyDownload(Activity activity) {
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
+        int count = shadowOf(downloads).getRequestCount();
+        assertEquals("expected exactly one enqueued download request but found " + count, 1, count);
         return shadowOf(downloads).getRequest(0);
     }
 }
